IntArraySerializer only accepts a value that is an exact int[]. A caller whose ints sit in a java.nio.IntBuffer, or who wants to send just a stretch of a larger array, has to copy them into a fresh array first, and passing the buffer itself fails with a ClassCastException. Please accept an IntBuffer wherever this serializer takes an existing int array, meaning the elements between its position and its limit. The encoded output must match that of an int[] with the same values, and the caller's buffer must come back with its position unmoved. int[] handling must not change.

Every entry point that receives an existing value starts by casting it to int[]. collectionSize casts and returns the length, writeContent casts and then encodes data1[i] under index i, and toBuilder casts and hands the array to a new IntArrayBuilder. The parameters are all declared as Object, so nothing stops a caller from passing an IntBuffer at compile time; it simply fails at the cast. The only way round that today is to allocate an array of exactly the right length and copy into it, which is wasted work when the values are only going to be read once and written out.

An IntBuffer is the right thing to accept because it already carries the idea that is missing here: a range inside a larger store. IntBuffer.wrap with an offset and a length covers the partly used array, and a buffer viewed over bytes covers ints that never were in an int[] at all. It is also in the standard library, so I do not have to invent a small range class and ask callers to learn it.

Take a buffer over 5, 6, 7, 8, 9 with position 1 and limit 4. Under the present lines collectionSize throws a ClassCastException on it, and so would writeContent and toBuilder. Under the new lines collectionSize returns 3, and writeContent with size 3 encodes 6 at index 0, 7 at index 1 and 8 at index 2. That is what an int[] holding 6, 7, 8 gives, so a reader of the output cannot tell which of the two was passed. The indices have to start at 0 and not at the buffer's position, which is why the start offset is added only on the reading side.

I considered wrapping every int[] in an IntBuffer and keeping one path. That would shorten the code, but it puts an extra object and an extra bounds check in the way of the ordinary array case, and it would change which exception a size larger than the array produces. I also considered calling array() on the buffer and reusing the existing loop. That fails for direct and read-only buffers, and it ignores the array offset unless I handle it separately. A separate branch for buffers, with the int[] lines left as they stand, is the safer choice.

The position matters. Relative get() calls would drain the buffer, so encoding the same one twice would produce an empty collection the second time, and collectionSize would disagree with writeContent if anything read in between. I read with absolute get(start + i), taking the start once before the loop. An absolute get is checked against the limit, so a size greater than what remains fails with an IndexOutOfBoundsException and never sends values from beyond the range.

toBuilder needs different treatment, because the builder's data is a plain int array. There a copy cannot be avoided, and for a buffer it is also desirable: the builder then never writes into storage that the caller still owns. For the example above the builder starts from 6, 7, 8, and decoded elements are appended after those three. The bulk get goes through duplicate(), whose position is independent, so the caller's buffer stays at position 1.

The edge cases fall out of the same rules. A buffer with nothing remaining has size 0, the for loop runs no iterations, and the copy is an empty array. A null is not an instance of IntBuffer, so it goes on to the old cast and fails where it fails now. Any other type, a long[] for example, still gets its ClassCastException from that cast. An int[] of 4, 0 still reports 2 and takes the existing loop.

The two places that register this serializer, EncoderRegistry with the shared INSTANCE and PrimitiveArrayRegistry with its own one, both key it by the int array class. They keep working as they are, since neither the constructor nor INSTANCE changes, but a lookup by type will not find it for an IntBuffer. Callers who want this pass the serializer explicitly. The public serialize entry point is inherited and probably takes its size from collectionSize before calling writeContent; that still has to be checked in ArraySerializer.

Tests should encode the position 1, limit 4 buffer and the array 6, 7, 8 and compare the recorded indices and values, then encode the buffer again to prove its position has not moved. I would repeat that with a read-only buffer and a direct one, add an empty buffer, and check that toBuilder on a buffer yields an independent array by changing the buffer afterwards. A long[] should still be rejected with a ClassCastException.

@@ -2,6 +2,10 @@
  * Serializes int arrays element by element, with IntSerializer as the element serializer, and is
  * shared through the single INSTANCE. Encoding writes each index in turn. Decoding appends each
  * value to an IntArrayBuilder, whose capacity is checked before every write.
+ *
+ * An existing value may be an int[] or an IntBuffer. A buffer stands for its remaining elements,
+ * from position to limit, and is written exactly as an int[] of the same values would be. Its
+ * position is never moved. Decoding fills an IntArrayBuilder in either case.
  */
 package obfuscated;
 
@@ -9,6 +13,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+
+import java.nio.IntBuffer;
 
 public final class IntArraySerializer extends ArraySerializer {
     public static final IntArraySerializer INSTANCE;
@@ -29,7 +35,13 @@
 
     @Override
     public final Object toBuilder(Object data) {
-        final int[] data1 = (int[]) data;
+        final int[] data1;
+        if (data instanceof IntBuffer) {
+            // The builder works on a plain array, and must not write into the caller's buffer.
+            data1 = copyRemaining((IntBuffer) data);
+        } else {
+            data1 = (int[]) data;
+        }
         IntArrayBuilder builder = new IntArrayBuilder();
         builder.data = data1;
         // Position starts at the existing length, so decoded elements are appended after the
@@ -46,12 +58,19 @@
 
     @Override
     public final int collectionSize(Object obj) {
+        if (obj instanceof IntBuffer) {
+            return ((IntBuffer) obj).remaining();
+        }
         final int[] obj1 = (int[]) obj;
         return obj1.length;
     }
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object data, int size) {
+        if (data instanceof IntBuffer) {
+            writeRemaining(encoder, (IntBuffer) data, size);
+            return;
+        }
         final int[] data1 = (int[]) data;
         int i = 0;
         // The do-while would touch data1[0] even for size 0, so the guard skips it; with size 3,
@@ -65,6 +84,26 @@
         }
     }
 
+    /*
+     * Writes the first size remaining elements of the buffer under the indices 0 to size - 1,
+     * wherever the buffer's position is. The reads are absolute, so the position stays put and
+     * the same buffer can be encoded again.
+     */
+    private void writeRemaining(CompositeEncoder encoder, IntBuffer buffer, int size) {
+        final ArraySerializerDescriptor descriptor1 = descriptor;
+        final int start = buffer.position();
+        for (int i = 0; i < size; i++) {
+            encoder.encodeIntElement(i, buffer.get(start + i), descriptor1);
+        }
+    }
+
+    private static int[] copyRemaining(IntBuffer buffer) {
+        final int[] values = new int[buffer.remaining()];
+        // The bulk read moves the position of the duplicate, not that of the caller's buffer.
+        buffer.duplicate().get(values);
+        return values;
+    }
+
     static {
         final IntArraySerializer intArraySerializer = new IntArraySerializer(IntSerializer.INSTANCE);
         INSTANCE = intArraySerializer;
